The convex hull always comes back in clockwise order. Many consumers, such as polygon area formulas, rendering code and other geometry libraries, expect counter-clockwise vertices, so callers currently have to reverse the result themselves. They also have to remember to keep the repeated start point in place. I'd like callers to be able to ask for counter-clockwise order directly. The current clockwise result should stay the default.

findConvexHull starts at the lowest, leftmost point. On each pass it keeps replacing the candidate endpoint whenever findTurn reports -1, meaning the point lies counter-clockwise of the current edge. When the pass ends, every remaining point lies on the clockwise side, so the walk goes round the hull clockwise. It closes by appending the start point a second time and then returns the list. Nothing lets a caller pick the other orientation, even though many consumers want counter-clockwise vertices.

One option is to flip the test in the loop and take the most clockwise candidate instead of the most counter-clockwise one. That would mean touching the condition that also handles the first candidate and the collinear tie-break, and that condition is the part of the file most likely to break. The simpler route is to leave the walk alone and reverse the finished list. The hull list is already closed: its first and last elements are the same start point. Reversing it therefore gives a closed list that still begins and ends at the lowest, leftmost point, just traversed the other way. Collections is already imported for the null case, so Collections.reverse adds no new dependency. The list being reversed is the method's own ArrayList, not the caller's input, so the caller's data is never reordered.

The option goes on a second findConvexHull that takes a boolean counterClockwise. The existing one-argument method delegates to it with false. Every current caller, including the tests that compare against a clockwise square, therefore gets exactly the list it gets today. The early returns stay ahead of the orientation step. Null still yields an empty list, and fewer than three points still come back as the very same list object, so the identity check some callers make keeps holding. I document that orientation has no meaning for those short inputs.

For the input (2,2), (4,0), (2,0), (0,0), (4,4), (0,4), the walk starts at (0,0). The first candidate is (2,2). (0,4) is counter-clockwise of it, so it wins, and the walk continues through (4,4) and (4,0) back to (0,0). The collinear (2,0) is skipped. The present result, and the new result with false, is (0,0), (0,4), (4,4), (4,0), (0,0). With true it becomes (0,0), (4,0), (4,4), (0,4), (0,0).

A test should pin down that exact counter-clockwise list for the square. It should also check that the first and last elements are still equal, that the one-argument call still matches the clockwise list, and that a two-point input returns the same instance with either flag.

@@ -14,7 +14,19 @@
 	
 	private static final Float ZERO = 0F;
 
+	/**
+	 * Same as findConvexHull(vertices, false): the hull is returned in clockwise order.
+	 */
 	public List<Point> findConvexHull(final List<Point> vertices) {
+		return findConvexHull(vertices, false);
+	}
+
+	/**
+	 * Returns the hull clockwise, or counter-clockwise when counterClockwise is true. In both
+	 * orders the list starts and ends at the lowest, leftmost point. Lists of fewer than three
+	 * points come back as given whatever the flag, and null gives an empty list.
+	 */
+	public List<Point> findConvexHull(final List<Point> vertices, final boolean counterClockwise) {
 		if (vertices == null)
 			return Collections.emptyList();
 
@@ -55,6 +67,11 @@
 		}
 		hull.add(pointOnHull);
 		
+		// The walk runs clockwise. The list is closed, so reversing it keeps the start point at
+		// both ends.
+		if (counterClockwise) {
+			Collections.reverse(hull);
+		}
 		return hull;
 	}
 
